The sign-in type constants are bit flags under a shared mask: PIN, pattern and fingerprint are 0x01, 0x02 and 0x04, and MASK_TYPE_SIGN is 0x0f. But this class offers nothing to work with them. Every screen that reads or updates the stored sign-in setting has to repeat the bit arithmetic by hand, which is easy to get wrong, for example by clearing unrelated bits or accepting an undefined bit inside the mask. The class should offer a small, shared way to read, test, enable and disable sign-in types, and to check that a value holds only known types. The existing keys and constant values must stay unchanged.

The class holds two kinds of things. One is a set of preference keys that the static initializer fills in when the class loads. The other is a small group of int constants for the sign-in type. The comment on PREF_SETTING_TYPE_SIGN describes the stored value with the examples 01 for PIN, 02 for PATTERN and 04 for FINGERPRINT. The constants match that: TYPE_SIGN_PIN is 0x01, TYPE_SIGN_PATTERN is 0x02, TYPE_SIGN_FINGERPRINT is 0x04, and MASK_TYPE_SIGN is 0x0f. Each type has its own bit, and a mask names the low nibble that sign types may use, so these are meant to be flags that combine and sit inside a larger int.

What is missing is any code that uses the mask. A caller who wants to know whether fingerprint sign-in is on must write `(setting & TYPE_SIGN_FINGERPRINT) != 0` itself. Turning a type off needs `setting & ~TYPE_SIGN_PIN`. Nothing checks that a value holds only defined types. The constants give the bits and the mask but no rules, and that gap is what I want to close here, in the class that owns the flags.

I'll add a handful of static helpers next to the constants. getSignType returns only the sign bits. hasSignType tests whether every bit of a given type is set. addSignType and removeSignType set or clear sign bits. isValidSignType says whether the sign bits are non-empty and use only defined types. To support these I'll add TYPE_SIGN_NONE (0x00) and TYPE_SIGN_ALL, the OR of the three existing types, which is 0x07. The existing constants keep their names and values. The preference keys and the static initializer stay exactly as they are, because the stored keys and their values are a saved format that must not move.

A design point is whether addSignType and removeSignType should touch bits outside the mask. The mask exists so the sign type can share an int with other data. If add returned `setting & MASK_TYPE_SIGN | type`, it would quietly drop the upper bits. So add ORs in only the masked type, and remove clears only the masked type, and everything above 0x0f passes through untouched. I also mask the type argument on the way in, so a caller who passes a stray high bit cannot change unrelated state.

hasSignType has one edge case. If the masked type is zero, for example TYPE_SIGN_NONE or a value like 0x10, then `(setting & 0) == 0` would say true for any setting, which is misleading. The helper therefore returns false when the masked type is empty. When the type holds several bits, for example TYPE_SIGN_PIN | TYPE_SIGN_PATTERN, the check requires all of them. That reads naturally as "has both".

isValidSignType is stricter than the mask. 0x08 lies inside MASK_TYPE_SIGN but is not a defined type, so the check is that the masked value is non-zero and has no bits outside TYPE_SIGN_ALL. A setting with no sign type at all is also invalid, because the app always needs some way to sign in.

Some worked values. Take a setting of 0x03, PIN and pattern. Today a caller writes its own expression. With the helpers, hasSignType(0x03, TYPE_SIGN_PATTERN) is true, hasSignType(0x03, TYPE_SIGN_FINGERPRINT) is false, and removeSignType(0x03, TYPE_SIGN_PIN) gives 0x02. Now take 0x12, which has an unrelated bit 0x10 above the mask plus pattern. getSignType(0x12) is 0x02, and addSignType(0x12, TYPE_SIGN_FINGERPRINT) is 0x16, so the 0x10 bit survives. isValidSignType(0x08) is false, and isValidSignType(0x05) is true.

I'll also extend the comment on PREF_SETTING_TYPE_SIGN to say that the types can be combined with |, since the helpers now treat the value that way. I'll add a short note on the constants group saying they are bit flags within MASK_TYPE_SIGN.

Tests should cover the cases above. They should check that add and remove keep bits outside the mask. They should check that hasSignType is false for TYPE_SIGN_NONE and for a type whose bits are all outside the mask, and that it needs every bit of a combined type. They should check that isValidSignType rejects 0x00 and 0x08 and accepts each single type and TYPE_SIGN_ALL. They should also check that the existing constant values are unchanged.

@@ -16,7 +16,7 @@
 import org.aspectj.internal.lang.reflect.DeclarePrecedenceImpl;
 
 public class SharedPrefConst {
-    //當前簽入方式 ex:(01:PIN 02:PATTERN 04:FINGERPRINT)
+    //當前簽入方式 ex:(01:PIN 02:PATTERN 04:FINGERPRINT)，可用 | 組合多種方式
     public static final String PREF_SETTING_TYPE_SIGN;
     //首次註冊手機時的圖形密碼
     public static final String PREF_REG_PATTERN_CODE;
@@ -27,11 +27,41 @@
     public static final String PREF_APP_UPDATE;
 
 
-    //簽入方式
+    //簽入方式 (位元旗標，僅使用 MASK_TYPE_SIGN 範圍內的位元)
     public static final int MASK_TYPE_SIGN = 0x0f;
+    public static final int TYPE_SIGN_NONE = 0x00;
     public static final int TYPE_SIGN_PIN = 0x01;
     public static final int TYPE_SIGN_PATTERN = 0x02;
     public static final int TYPE_SIGN_FINGERPRINT = 0x04;
+    //所有已定義的簽入方式
+    public static final int TYPE_SIGN_ALL = TYPE_SIGN_PIN | TYPE_SIGN_PATTERN | TYPE_SIGN_FINGERPRINT;
+
+    //取出設定值中的簽入方式位元
+    public static int getSignType(int setting) {
+        return setting & MASK_TYPE_SIGN;
+    }
+
+    //判斷設定值是否包含指定的簽入方式 (組合時需全部包含)
+    public static boolean hasSignType(int setting, int type) {
+        int masked = type & MASK_TYPE_SIGN;
+        return masked != TYPE_SIGN_NONE && (setting & masked) == masked;
+    }
+
+    //啟用指定的簽入方式，保留 MASK_TYPE_SIGN 以外的位元
+    public static int addSignType(int setting, int type) {
+        return setting | (type & MASK_TYPE_SIGN);
+    }
+
+    //停用指定的簽入方式，保留 MASK_TYPE_SIGN 以外的位元
+    public static int removeSignType(int setting, int type) {
+        return setting & ~(type & MASK_TYPE_SIGN);
+    }
+
+    //判斷設定值是否至少有一種簽入方式，且只包含已定義的簽入方式
+    public static boolean isValidSignType(int setting) {
+        int signType = setting & MASK_TYPE_SIGN;
+        return signType != TYPE_SIGN_NONE && (signType & ~TYPE_SIGN_ALL) == 0;
+    }
 
     // The preference keys are decoded when the class is loaded.
     static {
